The guide screen decodes all four full-screen welcome images while it is being created and keeps every one of them attached to its views until the activity is destroyed. It does this even though the pager only keeps the neighbouring pages attached. On low-memory devices this is why the screen needs an explicit garbage collection and an out-of-memory escape. The guide should only hold the images of the selected page and its immediate neighbours. It should release images as the user swipes away from them, and reload them on the way back. The visible behaviour of pages, dots and the final button must stay the same.

Today `createPageView` does two jobs for every position. It inflates the `guide_item` layout and wires the final-page button. It also calls `setImageResource` and `setBackgroundResource` with `guideImages[position]` on the two ImageViews it finds. `initView` calls it for every index of `guideImages` before the adapter is even attached. So by the time `onCreate` returns, all four drawables have been decoded and are referenced by views in `pageViews`. Nothing lets go of them until `onDestroy` walks `pageImageViews` and sets resource 0 on each view.

The surrounding code shows that memory is the known pressure point. `onCreate` calls `System.gc()` before the images are decoded and catches `OutOfMemoryError` by finishing the activity. Meanwhile `initView` sets `setOffscreenPageLimit(1)`, so the pager itself only ever keeps the current page and one page on each side attached. The pages are attached lazily, but their bitmaps are still loaded eagerly. Those two facts disagree, and the eager decoding is the real cause of the peak.

I considered moving page creation into the adapter so each page view is inflated on demand. The activity hands a ready-made list to `GuidePagerAdapter(pageViews, this)`, and that adapter lives in another file with its own contract. Reworking it would spread the change beyond this class. The cheap part of a page is the inflated layout; the expensive part is the drawable. So I keep building all page views up front and only make the drawables follow the selection. That keeps `pageViews`, the adapter call and the indicator logic exactly as they are.

The mechanism is a loaded window around the selected page. I introduce a constant for the range, 1, and use it both for `setOffscreenPageLimit` and for deciding which pages carry images. That way the pages the pager keeps attached are exactly the pages that have bitmaps. A boolean array, one flag per entry of `guideImages`, records which pages currently hold their images. The per-page views are already in `pageImageViews` in a fixed order: `createPageView` adds the background view and then the foreground view for each position, in ascending order. So for position p the background sits at index 2 * p and the foreground at 2 * p + 1. I document that layout on the field, because its old comment says the list is kept only for `onDestroy`, which stops being true.

`createPageView` loses its two resource calls and keeps everything else: inflation, adding both views to `pageImageViews`, and making the button visible with its `GuideButtonListener` on the last position. Its comment about the drawable being set on both views is rewritten to say the images are set later.

Three small private methods do the work. One loads a page by setting the image resource on the foreground view and the background resource on the background view, then marks the flag. One releases a page by setting both back to 0 and clearing the flag. The third updates the window for a given centre page. It first releases every loaded page whose distance from the centre exceeds the range, and only then loads every unloaded page within the range. Releasing first matters here: when the user moves forward, the page leaving the window gives up its bitmap before the new neighbour is decoded, so the peak never exceeds three images.

`initView` allocates the flag array next to the two lists and calls the window update with centre 0 once the page views exist, before the adapter is set. `currentPage` is only set later, in `initIndicators`, so the update takes the centre as a parameter rather than reading that field. `onPageSelected` keeps calling `selectIndicator` and then updates the window for the new position.

An example makes the saving concrete. On a fresh start the present code holds welcome_1 through welcome_4, four decoded images. With the new lines and centre 0, pages 0 and 1 are within distance 1, so welcome_1 and welcome_2 are loaded and pages 2 and 3 stay empty. If the user swipes to page 1, page 2 comes into range and is loaded, for three images; nothing is released because page 0 is still at distance 1. A later swipe to page 2 releases page 0 because its distance is 2, then loads page 3. Swiping back to 0 from 2 in two steps reverses this: at 1, page 3 is released and page 0 reloaded.

Out-of-memory handling needs thought because decoding now also happens after creation. During `onCreate` the initial window is loaded inside `initView`, which already runs inside the existing try block, so an error there still finishes the activity as before. I deliberately do not catch the error inside the load method; doing so would hide it from that existing handler. In `onPageSelected` I wrap the window update in the same kind of catch and call `finish()`. That matches the policy the activity already follows instead of inventing a new fallback.

`onDestroy` keeps its flat loop over `pageImageViews` that clears image and background on every view. That loop remains the safest teardown. If an `OutOfMemoryError` happens partway through `createPageView`, the list may hold an odd number of views or fewer than the pages, and a per-page release would index past its end. Clearing a view that was never loaded is harmless. I only add a line that drops the flag array alongside the other fields it already nulls.

Edge cases are limited. `ViewPager` only reports positions inside the adapter's range, and the window update only iterates 0 to `pageCount` - 1, so no index can fall outside `guideImages` or the flag array. `pageCount` is assigned from `guideImages.length` in `onCreate` before `initView` runs, and the flag array is sized from the same length, so they agree. Selecting the same page again makes the update a no-op, because every page in range is already flagged and every page out of range is not. The last page's button is untouched because it never depended on the drawable.

One visual risk is a fast fling. The pager may start drawing a page before `onPageSelected` fires for its neighbour. With the range equal to the offscreen limit, the page adjacent to the selected one is always loaded already. A user can only reveal a page one step away from the selected page, so no blank page should show during a normal swipe. Programmatic jumps with `setCurrentItem` across several pages would still trigger `onPageSelected` for the target, which loads it. The activity does not do that today.

A test should check several things. After creation only pages 0 and 1 have non-null drawables on their two views. After selecting page 2, page 0 is cleared and pages 1, 2 and 3 are populated. Selecting back to 0 restores the initial state. The dots still have exactly one disabled entry, at the selected position. The button is still visible only on the last page, and after destroy every view in `pageImageViews` has neither image nor background.

The class comment at the top describes `onCreate` building every page view up front. That stays true, but I extend it to say the images follow the selected page. The comment on the offscreen limit is adjusted to explain that it is tied to the same range, so the two values cannot silently drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide of full-screen images, one page per drawable in guideImages, with a row
  * of indicator dots that follows the selected page. onCreate builds every page view up front
- * through initView and createPageView and hands the list to GuidePagerAdapter. It then binds the
+ * through initView and createPageView and hands the list to GuidePagerAdapter, but only the pages
+ * within PAGE_IMAGE_RANGE of the selected page carry their image; updateLoadedPages loads and
+ * releases the drawables as the selection moves. It then binds the
  * dots in initIndicators, and onPageSelected moves the single disabled dot through
  * selectIndicator. Only the last page shows a button, handled by GuideButtonListener. onDestroy
  * detaches the pager listener and clears every drawable held in pageImageViews.
@@ -37,10 +39,22 @@
     private int[] guideImages;
     private List<View> pageViews;
     /**
-     * Holds both ImageViews of every page, kept only so onDestroy can clear their image and
-     * background.
+     * How many pages on each side of the selected page keep their image loaded; also used as the
+     * pager's offscreen page limit so attached pages and loaded pages match.
+     */
+    private static final int PAGE_IMAGE_RANGE = 1;
+
+    /**
+     * Holds both ImageViews of every page: the background view of page p at 2 * p and the
+     * foreground view at 2 * p + 1. Images are set and cleared through them as pages enter and
+     * leave the loaded range, and onDestroy clears all of them.
      */
     private List<ImageView> pageImageViews;
+
+    /**
+     * One flag per page, true while that page's drawable is set on its two ImageViews.
+     */
+    private boolean[] pageImagesLoaded;
     private int pageCount;
     private ImageView[] indicators;
 
@@ -80,13 +94,11 @@
 
     //创建引导页视图
     private View createPageView(int position) {
-        // Each page inflates its own guide_item layout, and the same drawable is set both as the
-        // foreground image and as the background of the view behind it.
+        // Each page inflates its own guide_item layout without any drawable; loadPageImages later
+        // sets the same drawable both as the foreground image and as the background behind it.
         View view = View.inflate(context, R.layout.guide_item, null);
         ImageView backgroundView = (ImageView) view.findViewById(R.id.Guide_xml_bg_1);
         ImageView imageView = (ImageView) view.findViewById(R.id.Guide_xml_bg_2);
-        imageView.setImageResource(guideImages[position]);
-        backgroundView.setBackgroundResource(guideImages[position]);
         pageImageViews.add(backgroundView);
         pageImageViews.add(imageView);
 
@@ -135,6 +147,38 @@
         currentPage = position;
     }
 
+    //只保留当前页及相邻页的图片
+    private void updateLoadedPages(int center) {
+        // Release first so pages leaving the range give back their memory before new ones decode.
+        for (int i = 0; i < pageCount; i++) {
+            if (pageImagesLoaded[i] && Math.abs(i - center) > PAGE_IMAGE_RANGE) {
+                releasePageImages(i);
+            }
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (!pageImagesLoaded[i] && Math.abs(i - center) <= PAGE_IMAGE_RANGE) {
+                loadPageImages(i);
+            }
+        }
+    }
+
+    private void loadPageImages(int position) {
+        ImageView backgroundView = pageImageViews.get(2 * position);
+        ImageView imageView = pageImageViews.get(2 * position + 1);
+        imageView.setImageResource(guideImages[position]);
+        backgroundView.setBackgroundResource(guideImages[position]);
+        pageImagesLoaded[position] = true;
+    }
+
+    private void releasePageImages(int position) {
+        ImageView backgroundView = pageImageViews.get(2 * position);
+        ImageView imageView = pageImageViews.get(2 * position + 1);
+        // Resource id 0 drops the views' references to the drawable.
+        imageView.setImageResource(0);
+        backgroundView.setBackgroundResource(0);
+        pageImagesLoaded[position] = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Out of memory in onCreate can leave the pager or the page list unset.
@@ -152,6 +196,7 @@
             }
         }
         indicators = null;
+        pageImagesLoaded = null;
         System.gc();
         super.onDestroy();
     }
@@ -171,19 +216,24 @@
 
         pageViews = new ArrayList<View>();
         pageImageViews = new ArrayList<ImageView>();
+        pageImagesLoaded = new boolean[guideImages.length];
 
         // 将图片装载到集合中
         for (int i = 0; i < guideImages.length; i++) {
             pageViews.add(createPageView(i));
         }
+
+        // Only the first page and its neighbours decode their images now.
+        updateLoadedPages(0);
 
         // 设置适配器
         pagerAdapter = new GuidePagerAdapter(pageViews, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Keeps one page on each side of the current page attached.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps PAGE_IMAGE_RANGE pages on each side of the current page attached, the same pages
+        // that updateLoadedPages keeps loaded.
+        viewPager.setOffscreenPageLimit(PAGE_IMAGE_RANGE);
     }
 
     @Override
@@ -204,6 +254,12 @@
     @Override
     public void onPageSelected(int position) {
         selectIndicator(position);
+        // Decoding a newly reached page can run out of memory; finish as onCreate does.
+        try {
+            updateLoadedPages(position);
+        } catch (OutOfMemoryError error) {
+            finish();
+        }
     }
 
     @Override
